When a login on another device is detected, the dialog always offers three ways out: close, log in again, and log in later. Callers that need the user to sign in again before continuing have no way to ask for that. The user can close the dialog, pick "later", or cancel it with back or an outside tap. I want callers to be able to request a required variant that offers only the log-in-again action. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the dialog wires three views in onViewCreated. The close image gets a ClickDispatcher2 with kind 21. The log-in-again text gets an ActionClickDispatcher with kind 28, and the later text gets a ButtonClickDispatcher with kind 22. All three are always visible. Nothing in onCreate or onCreateView makes the dialog non-cancelable beyond whatever initDialog does, so the user can always leave without choosing. This is fine for an informational notice. It is a gap for a caller that wants the re-login to be mandatory. The only choice such a caller has is the plain constructor, which PaintingTaskListActivity and DevClickD both use.

The cleanest way for a DialogFragment to carry such an option is its arguments Bundle. Arguments survive recreation of the fragment after a configuration change or process death. A setter on a public field would not. The class already exposes listener as a public field, and the listener is lost on recreation anyway, so copying that pattern for the option would make the required mode quietly disappear after a rotation. That is the worst moment for a mandatory dialog to become dismissible. I therefore add an argument key constant and a static factory that builds an instance and sets a Bundle holding the boolean. The value is read once in onCreate into a private field. The field is private because nothing outside should flip it after creation. A small read-only accessor lets a host check which mode an instance is in.

Reading happens in onCreate, right after initDialog. Doing it after initDialog matters. initDialog probably configures the dialog's style and possibly its cancelable state, and a setCancelable(false) placed before it could be overwritten. When the argument is true I call setCancelable(false) on the fragment, which blocks both the back key and taps outside the window. When there are no arguments, getArguments returns null and the field stays false. That is exactly the case for the existing callers, which use the plain constructor. They see no difference.

In onViewCreated the required flag hides the close image and the later text with View.GONE. I keep the click dispatchers attached in both modes rather than branching around them. Attaching a listener to a gone view is harmless. It also keeps the existing null check and throwUninitializedProperty path for logInLaterView exactly as it is, so the field is still assigned and checked the same way. The underline block under FeatureFlags.isEnabled stays as it is. Underlining a view that is then hidden has no visible effect. The comment above it still holds, because the listener is still attached either way.

I considered GONE versus INVISIBLE. The layout probably places the later text below the log-in-again button. Leaving an empty gap where an action used to be looks broken, so GONE is the better choice because it lets the layout collapse. The close image is likely positioned in a corner, and GONE removes it without shifting the main content in a way that matters.

An example with the plain constructor, as PaintingTaskListActivity does today: getArguments is null, required is false, setCancelable is never called, all three views are visible, and back still cancels. That is the same as the present behaviour. With the factory given true: the Bundle holds the key mapped to true, onCreate sets required to true and calls setCancelable(false), and onViewCreated leaves only the log-in-again text visible. A back press does nothing. With the factory given false: the Bundle exists but holds false, so the result matches the plain constructor.

The static isShowing flag is untouched. It is still set in onCreate and cleared in onDismiss, so ShowRules.shouldShow keeps refusing a second copy while a required dialog is up. That is what I want, because a non-cancelable dialog stacked on another would be awkward. A required dialog is still dismissed by code, so onDismiss still runs and the flag still clears.

The real risk of a non-cancelable mode is a dialog the user cannot leave. The only remaining exit is the log-in-again action. ActionClickDispatcher calls listener.onLogInAgain through a safe call, so with a null listener the tap does nothing. Whether the listener implementation in PaintingTaskListActivity dismisses the dialog or navigates away still has to be checked before that host switches to the required mode. I document in the factory comment that required mode expects a listener that ends the dialog. A caller that opts in takes on that responsibility. The default path does not change.

I do not touch ShowRules. Whether a dialog should appear at all is a separate question from which actions it offers, and shouldShow takes only an activity. Folding the mode into it would change its contract for existing callers.

Nothing else in the file has to move. I only widen the header comment so it no longer claims the dialog always has close and later actions. The comment on isShowing and the comment before the underline remain accurate.

A test should pin down a few things. A dialog from the plain constructor reports isRequired false, keeps all three views visible, and stays cancelable. A dialog from the factory with true reports isRequired true, has the close and later views GONE, and is not cancelable. It keeps that mode after the fragment is recreated from saved state, which is the point of using arguments. The factory with false must behave like the plain constructor. It is also worth checking that isShowing is still true after onCreate in required mode and false after a programmatic dismiss, so the mode does not interfere with the single-instance rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog about a login on another device, with close, log-in-again and later actions. A
+ * Shows a dialog about a login on another device, with close, log-in-again and later actions. In
+ * required mode, chosen through the fragment arguments, only log-in-again is offered and the
+ * dialog cannot be cancelled with back or an outside tap. A
  * static isShowing flag is set in onCreate and cleared in onDismiss. ShowRules.shouldShow reads
  * that flag, so no second copy is offered while one is up. onViewCreated gives each of the three
  * views a click dispatcher and underlines the later label when a feature flag is on.
@@ -39,9 +41,38 @@
 	 * so an instance that is created but never dismissed leaves it set.
 	 */
 	public static boolean isShowing;
+	/**
+	 * Argument key for required mode. When the argument is true the dialog offers only the
+	 * log-in-again action: the close and later views are hidden and the dialog is not cancelable.
+	 */
+	public static final String ARG_REQUIRED = "log_in_required";
+	/**
+	 * Read from the arguments in onCreate. False when no arguments are set, so a dialog built with
+	 * the plain constructor keeps all three actions.
+	 */
+	private boolean required;
 	public AppCompatTextView logInLaterView;
 	@Nullable
 	public LogInDialogListener listener;
+
+	/**
+	 * Creates a dialog in required mode when required is true, or one that behaves like the plain
+	 * constructor when it is false. The mode is kept in the arguments, so it survives recreation.
+	 * Required mode expects a listener whose onLogInAgain ends the dialog, since the user has no
+	 * other way out.
+	 */
+	@NotNull
+	public static LogInOnOtherDeviceDialog newInstance(boolean required) {
+		LogInOnOtherDeviceDialog dialog = new LogInOnOtherDeviceDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRED, required);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	public boolean isRequired() {
+		return this.required;
+	}
 
 	public interface LogInDialogListener {
 		public void onLogInAgain();
@@ -53,6 +84,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initDialog();
+		Bundle args = this.getArguments();
+		this.required = args != null && args.getBoolean(ARG_REQUIRED, false);
+		if (this.required) {
+			// Applied after initDialog so its setup cannot make the dialog cancelable again. Back
+			// and outside taps would otherwise leave without a choice.
+			this.setCancelable(false);
+		}
 		// Set in onCreate rather than when the view appears, so the flag is already true before
 		// the dialog reaches the screen.
 		isShowing = true;
@@ -89,6 +127,10 @@
 		View found = view.findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
 		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id.iv_close)");
 		((AppCompatImageView) found).setOnClickListener(new ClickDispatcher2(this, 21));
+		if (this.required) {
+			// Required mode offers no way to close without logging in again.
+			found.setVisibility(View.GONE);
+		}
 		found = view.findViewById(R.id.tv_log_in_again);
 		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_log_in_again)");
 		((AppCompatTextView) found).setOnClickListener(new ActionClickDispatcher(this, 28));
@@ -113,6 +155,10 @@
 		View laterView = this.logInLaterView;
 		if (laterView != null) {
 			laterView.setOnClickListener(new ButtonClickDispatcher(this, 22));
+			if (this.required) {
+				// GONE rather than INVISIBLE so the layout leaves no empty gap below log-in-again.
+				laterView.setVisibility(View.GONE);
+			}
 		} else {
 			Checks.throwUninitializedProperty("tvLogInLater");
 			throw null;
